On the my-list screen, the progress bar and the touch block follow whichever view model reported last. A finished update can therefore hide the bar and unlock the screen while the list is still being fetched, and it can also hide the bar during the 4000 ms wait before a refresh. The user can then act on stale items with no sign that work is going on. The bar should stay until the fetch, the update and the wait have all ended. Touches should stay blocked while a fetch or an update runs, but not during the wait alone. The loading log line should say which work it describes.

The screen has two view models, and both hand their loading state to the same isViewLoadingObserver. That observer receives a bare Boolean and applies it directly: true shows progressBar and sets FLAG_NOT_TOUCHABLE, while false hides the bar and clears the flag. Nothing in it records who sent the value, so a false from one view model undoes a true from the other.

This matters because the two kinds of work are chained. As the file header says, each update response triggers a fresh fetch of the list. The end of an update and the start of a fetch therefore fall close together, and the order in which their loading values arrive decides what the user sees. Correct behaviour should not depend on that order.

Take one example with values. The user marks an item completed, so CMSDetailViewModel reports true and the bar becomes VISIBLE. The response arrives, the fetch starts and CMSListViewModel reports true. If CMSDetailViewModel then reports its own false, the present observer sets the bar to GONE and clears FLAG_NOT_TOUCHABLE, although the list is still loading. With separate bookkeeping, the active work goes from the update alone, to the update and the fetch, to the fetch alone. The bar stays VISIBLE and touches stay blocked until the fetch reports false.

Recreating the activity offers a second route to the same fault, and a test already recreates this activity. LiveData hands its last value to a new observer, and the list view model is registered first. If an update has finished earlier, the new screen can receive true for the running fetch and then the old false from CMSDetailViewModel, which hides the bar at once. With one entry per source, that old false only removes an entry that is not there, and the fetch keeps the bar on screen.

The third participant is onActivityResult. It sets progressBar to VISIBLE by hand and schedules getContentList after 4000 ms, and the observer knows nothing of that wait. Because touches are not blocked by this path, the user can start an update during the wait. When that work reports false, the bar disappears even though the scheduled refresh is still to come. The wait is a source of loading in its own right and has to be recorded like the other two.

I therefore model the sources explicitly with a small private enum, LoadingSource, whose entries are LIST_FETCH, CONTENT_UPDATE and DELAYED_REFRESH. A set called activeLoading holds the sources that are running. The bar is visible exactly when the set is not empty. One function, setLoading, adds or removes an entry, and another, renderLoading, derives the bar and the window flag from the whole set. No path writes to the bar directly any more.

The simplest alternative is a single counter that goes up on true and down on false. It breaks easily here, because LiveData replays its last value to a new observer and a view model may report false without a matching true. A replayed false would push the counter below zero, and a repeated true would leave it stuck above zero. Adding to and removing from a set is idempotent, so repeated values do no harm.

A MediatorLiveData that merges the two loading streams would also work, since the lifecycle library is already in use. It would still need to remember the latest value of each stream, and the wait in onActivityResult is not a stream, so it would need a further LiveData just to take part. Keeping the state in the activity is shorter, and it leaves both view models as they are.

Touch blocking needs one distinction. Today the wait shows the bar but sets no window flag, so the user can scroll, or leave the screen through the toolbar, during those 4000 ms. If every source blocked touches, the screen would freeze for four seconds where it does not freeze now, and nobody needs that. Each LoadingSource therefore carries blocksTouch, which is true for the fetch and the update and false for the wait. The flag is set only while some active source has blocksTouch set to true.

Two results can arrive within 4000 ms of each other, and each schedules its own fetch. With only a set entry, the first callback would end the wait for both. A pendingRefreshes count handles this: it rises when a refresh is scheduled and falls when one fires, and the DELAYED_REFRESH entry stays while the count is above zero. For two results the count goes 1, 2, 1, 0, and the entry goes away only at 0. Cancelling the earlier callback would also solve this, but it would reduce two fetches to one, and I do not want to change how often the list is requested.

The order inside the callback also counts. It calls getContentList first and only then ends the wait, so LIST_FETCH can become active before DELAYED_REFRESH goes away. If CMSListViewModel posts its loading value instead of setting it at once, there may be a very short gap between the two, which is acceptable. If the activity has been destroyed by the time the callback runs, the fetch still goes to the view model as it does now, and the extra work only touches views that are no longer on screen.

One consequence needs checking. Because a false now ends only its own source, a view model that reports true and never reports false would keep the bar up, even if the other view model finishes. Both probably report false on failure as well as on success, since a screen with touches blocked could hardly recover today either. I still want to confirm this in their error paths. Two overlapping fetches also share one Boolean inside CMSListViewModel, so the first to finish ends LIST_FETCH. The activity cannot tell them apart, and that stays as it is.

The observer becomes a function, loadingObserver, that takes the source and returns an observer for it, and the two registrations in setupViewModel each pass their own source. The debug message keeps its "isViewLoading" prefix and gains the name of the source, because a bare true or false says little once the sources are tracked separately. The error observer stays shared, since errors do not cancel one another. The file header describes one shared loading observer, so it has to be reworded along with the comments on the observer and on the delayed refresh.

Tests should pin down the interleavings. With the fetch and the update both true, a false from the update must leave the bar VISIBLE and FLAG_NOT_TOUCHABLE set, and a false from the fetch must then clear both. The reverse order should give the same end state. During the wait alone the bar must be VISIBLE and the flag absent, and an update that starts and finishes in that time must leave it so. Two results in quick succession should keep the bar up until the second refresh has fired and its fetch has ended. A recreated activity that receives an old false from the update view model must still show the bar for its running fetch.

@@ -3,9 +3,10 @@
  * sets up two view models: CMSListViewModel fetches the list, which renderContentListData hands to
  * a CMSMyListAdapter, and CMSDetailViewModel sends the updates that adapter clicks start through
  * myListRecyclerClick. Each update response triggers a fresh fetch, so the adapter is always
- * rebuilt from server data and never edited in place. Both view models share one loading observer
- * and one error observer, which show the progress bar, block touches and switch between the list,
- * empty and no-internet layouts.
+ * rebuilt from server data and never edited in place. The list fetch, the update and the wait
+ * before a delayed refresh are tracked as separate loading sources, and the progress bar and the
+ * touch block are derived from all of them together. Both view models share one error observer,
+ * which switches between the list, empty and no-internet layouts.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -44,6 +45,26 @@
         const val TAG = "CMSMyListActivity"
     }
 
+    /**
+     * The kinds of work that keep the progress bar on screen. Only those with blocksTouch set also
+     * stop the user from touching the window while they run.
+     */
+    private enum class LoadingSource(val blocksTouch: Boolean) {
+        LIST_FETCH(true),
+        CONTENT_UPDATE(true),
+        // The wait before a refresh shows the bar but leaves the screen usable.
+        DELAYED_REFRESH(false)
+    }
+
+    /**
+     * Sources that are running now. It is changed only through setLoading.
+     */
+    private val activeLoading = mutableSetOf<LoadingSource>()
+    /**
+     * Delayed refreshes that are scheduled but have not fired yet; there can be more than one.
+     */
+    private var pendingRefreshes = 0
+
     private lateinit var viewModel: CMSDetailViewModel
     private var contentListObj : ContentListInfo? = null
     private lateinit var myListAdapter: CMSMyListAdapter
@@ -77,7 +98,7 @@
             MyViewModelFactory(this.application)
         ).get(CMSListViewModel::class.java)
         cmsListViewModel.myContentListLiveData.observe(this,renderContentListData)
-            cmsListViewModel.isMyContentViewLoading().observe(this,isViewLoadingObserver)
+            cmsListViewModel.isMyContentViewLoading().observe(this,loadingObserver(LoadingSource.LIST_FETCH))
             cmsListViewModel.onMessageError.observe(this, onMessageErrorObserver)
 
 
@@ -86,7 +107,7 @@
             MyViewModelFactory(this.application)
         ).get(CMSDetailViewModel::class.java)
         viewModel.updateContentLiveData.observe(this, renderUpdateContentData)
-        viewModel.isViewLoading().observe(this,isViewLoadingObserver)
+        viewModel.isViewLoading().observe(this,loadingObserver(LoadingSource.CONTENT_UPDATE))
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
     }
 
@@ -144,22 +165,41 @@
     }
 
     /**
-     * Both view models report to this observer, so whichever reports last decides whether the bar
-     * shows. FLAG_NOT_TOUCHABLE blocks every touch on the window until a false value clears it.
-     */
-    private val isViewLoadingObserver = Observer<Boolean> {
-        LogEx.d( "CMSMyListActivity", "isViewLoading $it")
-        if (it){
-            binding.progressBar.visibility = View.VISIBLE
+     * Builds the observer for one loading source. Each view model gets its own, so a value that it
+     * reports changes only its own entry in activeLoading.
+     */
+    private fun loadingObserver(source: LoadingSource) = Observer<Boolean> {
+        LogEx.d( "CMSMyListActivity", "isViewLoading $source $it")
+        setLoading(source, it)
+    }
+
+    /**
+     * Records whether the source is running and redraws the loading state. Repeating a value is
+     * harmless, which matters because LiveData replays its last value to a recreated activity.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading){
+            activeLoading.add(source)
+        }else{
+            activeLoading.remove(source)
+        }
+        renderLoading()
+    }
+
+    /**
+     * The bar shows while any source is active. FLAG_NOT_TOUCHABLE blocks every touch on the
+     * window and is set only while a source with blocksTouch is active.
+     */
+    private fun renderLoading() {
+        binding.progressBar.visibility = if (activeLoading.isEmpty()) View.GONE else View.VISIBLE
+        if (activeLoading.any { it.blocksTouch }){
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         }else{
-            binding.progressBar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
-
     }
 
     //show errors as toasts or placeholder layouts
@@ -243,15 +283,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs only for an OK result on CMS_LIST_REQUEST_CODE that carries data. The bar is shown
-        // at once, and the list is fetched after 4000 ms; the loading observer hides the bar when
-        // that fetch reports it is done.
+        // at once, and the list is fetched after 4000 ms; the wait counts as a loading source, so
+        // other work that ends in the meantime does not hide the bar.
         if (resultCode == RESULT_OK && data != null && requestCode == IntentsConstants.CMS_LIST_REQUEST_CODE) {
             try {
 
-                binding.progressBar.visibility = View.VISIBLE
+                pendingRefreshes++
+                setLoading(LoadingSource.DELAYED_REFRESH, true)
 
                 Handler().postDelayed({
+                    // The fetch is started before the wait ends, so that it can take over the bar.
                     cmsListViewModel.getContentList()
+                    pendingRefreshes--
+                    setLoading(LoadingSource.DELAYED_REFRESH, pendingRefreshes > 0)
                 },4000)
 
             } catch (e: Exception) {
